The age and month helpers in CalcAge always measure against the moment they are called. The app keeps measurement records with their own timestamps, and when an older record is shown or recalculated, the user's age and months should be those on the day it was measured, not today. Today a record from before a birthday shows the later age, and age-based limits such as the under-6 and 10-and-over checks drift as time passes. Whole-year ages and both month counts should be available for any given time in milliseconds. Every existing call must keep working exactly as it does now.

The file header says each method reads the current clock itself, and that is the gap. getAge builds its second Calendar with cal.setTime(new Date()). getMonthSpace takes its second Calendar straight from Calendar.getInstance(). getMonthByBirthday uses System.currentTimeMillis() as currentTime. None of them accepts a point in time, so a caller holding an old record cannot ask how old the user was then. getYearByBirthday is the exception: it already takes a time argument. That shows the program wants "age at measurement", but only as a display label.

The program gets most of its ages from getAge(user.getBirthday()), for body-age fixing, the scale user info and thresholds like "< 6" and ">= 10". For live measurement "now" is the right moment. For stored data it is not. Someone born 2000-05-20 looking at a record taken on 2024-03-10 is shown getAge = 24 if the record is opened after 2024-05-20, but they were 23 when it was taken.

My plan is to give each of the three clock-reading helpers a second form that takes the reference time as a long in milliseconds. The existing one-argument form stays and simply passes System.currentTimeMillis(). This keeps every current call compiling and returning what it returns today. The only difference is that "now" is read once at the top instead of a little deeper inside, which is a matter of microseconds. I considered passing a Date or a Calendar instead. A plain millisecond long matches how getMonthByBirthday already works (currentTime - b_time). It also matches what TimeUtils.string2Millis hands back, so it fits the file best. I also considered having getAge call getYearByBirthday with a time, but that returns a localized string in 30-day months and cannot feed integer thresholds.

In getAge the only real change is that cal is set with setTimeInMillis(atMillis) instead of setTime(new Date()). The null guard returning 24, the catch that leaves year at 24, and the c.after(cal) check returning 0 all stay inside the new two-argument method, so the rules are the same for both forms. The 0 rule now means "born after the reference time" rather than "born in the future". I'll say that in the new method's doc comment. The inline comment about "today's month and day" becomes wrong for a reference time, so I'll reword it to speak of the reference month and day. The example comment about May and March still holds.

For getMonthSpace, c2 comes from Calendar.getInstance() and then gets setTimeInMillis(atMillis). Taking it from getInstance first keeps the default time zone and locale, so year, month and day are read the same way as for c. The day-of-month correction is unchanged, and its comment needs the same "today's" to "reference" rewording. The example in that comment holds for any reference time: "2023-01-15" against 2023-04-10 gives 12 * 0 + 3 = 3, then the day difference 10 - 15 is negative, so the result is 2. If date1 does not parse, string2Millis probably returns a negative sentinel. The count is then garbage, just as it is today. I'm not adding handling for it, because that is a separate concern from choosing the moment.

getMonthByBirthday gets the same treatment: currentTime becomes atMillis, and the " 00:00:00" padding and the 2592000000L divisor stay as they are. When b_date falls after atMillis, the difference is negative and Java division truncates toward zero. A birthday 10 days after the reference gives 0, and one 40 days after gives -1. getAge clamps to 0 and getYearByBirthday clamps below 12, but this method never clamped. I'm leaving that alone and documenting it, since clamping would change today's result for future dates.

Units need care. getYearByBirthday works in seconds, because it divides string2Millis by 1000 and uses 2592000 as its month. A caller that holds a measured_time in seconds and wants getAge at that time will have to multiply by 1000. All three new methods take milliseconds, consistently with each other and with System.currentTimeMillis(). I'll name the parameter atMillis everywhere so the unit is in the name. Making the new forms accept seconds to match getYearByBirthday would leave two conventions in the new code, so I'm not doing that.

Time zones behave as today. The reference millis is turned into calendar fields with the default zone, the same zone the parsed birthday uses, so a reference just after local midnight on the birthday counts as the birthday.

Beyond that, the file header comment has to stop claiming that every method reads the clock itself. It will say that the three helpers read it unless given a reference time. No caller changes. The names getAge, getMonthSpace and getMonthByBirthday keep their one-argument signatures, so every existing call resolves exactly as before. Switching record-based screens to the new forms can follow separately.

A test should fix the reference time rather than rely on the clock. getAge("2000-05-20", millis of 2024-03-10) should be 23. getAge("2000-05-20", millis of 2024-05-20) should be 24. getAge(null, anything) should be 24, getAge("bad", anything) 24, and getAge("2030-01-01", millis of 2024-01-01) 0. getMonthSpace("2023-01-15", millis of 2023-04-10) should be 2, and 3 at 2023-04-15. For getMonthByBirthday, a reference exactly 60 days after "2024-01-01" gives 2, and 59 days gives 1. Finally, the one-argument forms should match the two-argument forms called with System.currentTimeMillis() on the same day.

@@ -1,7 +1,8 @@
 /*
  * Date helpers turn "yyyy-MM-dd" birthday strings into an age in whole years, a count of months or
- * a display label, and reformat dates for English display. Each method is static and reads the
- * current clock itself, so its result depends on the day it is called.
+ * a display label, and reformat dates for English display. Each method is static. getAge,
+ * getMonthSpace and getMonthByBirthday read the current clock unless they are given a reference
+ * time in milliseconds, so without one their result depends on the day they are called.
  */
 package com.lansaza.active.calc;
 
@@ -24,6 +25,14 @@
    * and the initial value is returned; a birthday later than now returns 0.
    */
   public static int getAge(String birthday) {
+    return getAge(birthday, System.currentTimeMillis());
+  }
+
+  /**
+   * Works out the age in whole years on the day given by atMillis instead of today, with the same
+   * rules: 24 for a null or unparsable birthday, 0 when the birthday falls after atMillis.
+   */
+  public static int getAge(String birthday, long atMillis) {
     int year = 24;
     if (birthday == null) {
       return 24;
@@ -34,7 +43,7 @@
       Calendar c = Calendar.getInstance();
       c.setTime(b);
       Calendar cal = Calendar.getInstance();
-      cal.setTime(new Date());
+      cal.setTimeInMillis(atMillis);
       if (c.after(cal)) {
         return 0;
       }
@@ -43,8 +52,8 @@
       year = cal.get(Calendar.YEAR) - c.get(Calendar.YEAR);
       int month = cal.get(Calendar.MONTH);
       int day = cal.get(Calendar.DAY_OF_MONTH);
-      // Subtracts a year when today's month and day are still before the birthday's, so the
-      // birthday has not come round yet this year.
+      // Subtracts a year when the reference month and day are still before the birthday's, so the
+      // birthday has not come round yet in the reference year.
       if (month < c.get(Calendar.MONTH)
           || (month == c.get(Calendar.MONTH) && day < c.get(Calendar.DAY_OF_MONTH))) {
         year--;
@@ -64,14 +73,26 @@
    * @return
    */
   public static int getMonthSpace(String date1) {
-    // Counts whole calendar months, then drops one if today's day of month is before the given
-    // day: from the 15th of a month to the 10th three months later gives 3 - 1 = 2.
+    return getMonthSpace(date1, System.currentTimeMillis());
+  }
+
+  /**
+   * 计算给定日期到参考时间相差的月份
+   *
+   * @param date1 a "yyyy-MM-dd" date
+   * @param atMillis the reference time in milliseconds, used instead of now
+   * @return
+   */
+  public static int getMonthSpace(String date1, long atMillis) {
+    // Counts whole calendar months, then drops one if the reference day of month is before the
+    // given day: from the 15th of a month to the 10th three months later gives 3 - 1 = 2.
     long time1=  TimeUtils.string2Millis(date1,new SimpleDateFormat("yyyy-MM-dd"));
     int result = 0;
     Calendar c = Calendar.getInstance();
     c.clear();
     c.setTimeInMillis(time1);
     Calendar c2 = Calendar.getInstance();
+    c2.setTimeInMillis(atMillis);
     result =
       12 * (c2.get(Calendar.YEAR) - c.get(Calendar.YEAR))
         + (c2.get(Calendar.MONTH) - c.get(Calendar.MONTH));
@@ -99,8 +120,16 @@
   }
 
   public static long getMonthByBirthday(String b_date) {
+    return getMonthByBirthday(b_date, System.currentTimeMillis());
+  }
+
+  /**
+   * Counts whole 30-day periods from b_date to atMillis instead of to now; a b_date after atMillis
+   * gives zero or a negative count.
+   */
+  public static long getMonthByBirthday(String b_date, long atMillis) {
     long time = 0;
-    long currentTime = System.currentTimeMillis();
+    long currentTime = atMillis;
 
 
     // A date-only string gets a midnight time appended so it matches the pattern
